Each edition exists as a sandbox constant and a live one, but nothing in EDITION says which is which or connects the two. Code that switches environment has to spell out both constants for every edition, and a mismatched pair goes unnoticed. Let callers ask an edition whether it is sandbox, and get the same edition for the environment they want. Existing constants and their ordinals must stay as they are.

EDITION is a plain list of constants with no members of its own. The link between a sandbox constant and its live partner exists only in the names and in the order, where the sandbox constant comes directly before the live one. Callers already pass both kinds to signData from separate places, each naming its constant by hand. Anyone holding an EDITION value and a choice of environment has no way to combine them except a hand-written mapping, and a slip there would silently select the key of another edition.

I want two small instance methods on the enum: isSandbox, and forEnvironment, which takes a boolean and returns the partner that fits. They belong on EDITION because the pairing is a property of the constants, and every caller that signs already has one in hand. The signing methods can stay as they are, since the result of forEnvironment is an ordinary EDITION that can be passed on.

There are three ways to derive the pairing. Testing the name for a _SANDBOX suffix looks easiest, but one constant is spelled SANBOX, so it would be taken for live; renaming it could break code that refers to it. A constructor flag on each constant would answer isSandbox but not lead to the partner, and it would touch the whole list. Position gives both answers. The comment on the enum already makes order a contract, because hash receives the ordinal, so relying on it adds little new fragility. It does add one rule, that new editions arrive as whole pairs with sandbox first, and the enum comment has to state it.

Take the last constant, ordinal 19. Today, getting its sandbox partner means writing that constant's name out. With the new methods, isSandbox gives false because 19 is odd, forEnvironment(true) returns the constant at 18, and forEnvironment(false) returns the same constant it was called on. For YIMI_SANDBOX at ordinal 0, isSandbox gives true, forEnvironment(true) returns itself, and forEnvironment(false) returns the constant at 1. The index cannot leave the array: stepping down happens only from an odd ordinal, and stepping up only from an even one, the highest of which is 18.

The constants keep their order, so the ordinals handed to native code do not move; the last one merely gains the semicolon that must precede members. A test should walk all the values and check that forEnvironment(true) is sandbox, that forEnvironment(false) is not, and that going to the other environment and back returns the starting constant. It should also compare every pair with an explicit table of expected partners, including the oddly spelled one, because parity alone would not notice two live constants being swapped. Pinning ordinals 0 and 19 in the same test would guard the numbers the comment quotes.

@@ -21,7 +21,9 @@
     /**
      * Constant order matters: hash receives edition.ordinal(), so inserting or reordering
      * constants changes the int the native side sees; for example, YIMI_SANDBOX is 0 and VIVO is
-     * 19.
+     * 19. The constants also form pairs, the sandbox one at an even ordinal and its live partner
+     * directly after it. isSandbox and forEnvironment rely on this, so a new edition must be
+     * appended as a whole pair, sandbox first.
      */
     public static enum EDITION {
         YIMI_SANDBOX,
@@ -43,7 +45,31 @@
         DEJIAN_SANDBOX,
         DEJIAN,
         VIVO_SANDBOX,
-        VIVO
+        VIVO;
+
+        /**
+         * Tells whether this is the sandbox constant of its pair. The answer comes from the
+         * position and not from the name, because one sandbox constant is spelled SANBOX.
+         */
+        public boolean isSandbox() {
+            return ordinal() % 2 == 0;
+        }
+
+        /**
+         * Returns the constant of the same edition for the requested environment: the sandbox one
+         * if sandbox is true, otherwise the live one. That is this constant itself when it already
+         * belongs to that environment.
+         */
+        public EDITION forEnvironment(boolean sandbox) {
+            if (isSandbox() == sandbox) {
+                return this;
+            }
+
+            // The partner is the direct neighbour: before a live constant, after a sandbox one.
+            int partner = sandbox ? ordinal() - 1 : ordinal() + 1;
+
+            return values()[partner];
+        }
     }
 
     /**
